The list view can only show its information stub when a screen calls `showInformationView`. Nothing connects the stub to the contents of the list, so each screen has to notice by itself that the list became empty, show the stub, and hide it when items arrive. If a screen misses one of these moments, the user sees a blank area or a stub lying over real items.

Let a screen give the view a stub for the empty list once, and have it appear and disappear as the items change. Stubs that a screen shows explicitly must keep priority, and screens that do not use this must behave as today.

The class comment says the stub is shown instead of an empty list, but the code does not tie the two together. `informationView` starts as `GONE`, and `showInformationView` is what reacts to a request: it sets the content when it is not null and switches the visibility. The number of items in `recyclerView` plays no part in that decision, so the comment describes a result that every screen has to produce for itself.

That is awkward because the count changes in many places: a reload, a removal of the last row, an insertion after a refresh. A screen has to pair each of them with the right call. A purchase screen, for example, calls `showInformationView` with a stub in one place and with null in another. The view already owns both the list and the stub, so it is the natural place to keep them in step.

The signal I need is the adapter's own data notifications. `RecyclerView.AdapterDataObserver` reports full changes, insertions and removals, and those are the ones that can alter `itemCount`. Moves and in-place changes leave the count as it was, so I do not override their callbacks. In each of the three callbacks I read `itemCount` again instead of doing arithmetic on the ranges, because the adapter's current count is the only value that matters.

The harder question is how the view learns which adapter to observe. `recyclerView` is a public property, so a caller can assign its adapter directly. A separate adapter setter on `SabyClientsListView` would work only for screens that switch to it, and a direct assignment would silently bypass it. I therefore make `recyclerView` an anonymous subclass that overrides `setAdapter` and `swapAdapter`, calls the super method first and then passes the adapter to `observeAdapter`. The declared type stays `RecyclerView` and the `LinearLayoutManager` default stays too, so existing callers compile as before.

`observeAdapter` unregisters the observer from the previous adapter before it registers it on the new one. This order matters when the same adapter instance is assigned twice, because registering an already registered observer throws an `IllegalStateException`. It also means that a replaced adapter can no longer toggle the stub. Assigning a null adapter only unregisters the observer and refreshes the state.

There are now two sources of a stub, so I need a precedence rule. I store the explicit one in `requestedContent` and the automatic one in `emptyListContent`. While `requestedContent` is set, `updateEmptyContent` returns at once, so an error stub shown by a screen is not replaced because the adapter happens to report a change. Calling `showInformationView(null)` drops the explicit stub and evaluates the automatic one. If no automatic stub was ever given, that evaluation yields null and the stub is hidden, exactly as today.

Take an adapter with 0 items and a screen that never calls `showInformationView`. Under the present lines `informationView` stays `GONE` and the user sees a blank list. With a stub passed to `setEmptyContent`, `observedAdapter?.itemCount == 0` is true, so that stub is set and the view becomes `VISIBLE`. When 3 items are then inserted, `onItemRangeInserted` leads to an `itemCount` of 3, the chosen content is null and the view goes back to `GONE`.

Now take a screen that shows an error stub explicitly over the same empty adapter, and 3 items arrive while the error is up. Under the present lines the error stays until the screen passes null, and that remains true. When the screen does pass null, `updateEmptyContent` sees 3 items and shows the list. If the adapter still had 0 items at that moment, the stub for the empty list would take the place of the error, which is what a screen that asked for automatic handling should expect.

I do not treat a missing adapter as an empty list. With a null adapter `observedAdapter?.itemCount` is null, the comparison with 0 is false and no stub appears. That gives screens a way to avoid announcing emptiness before anything has loaded: they can assign the adapter, or the stub, once the first result is in. A screen that attaches an empty adapter at the start and sets the stub immediately will show it during loading, and I put that in the KDoc because the view cannot tell loading from a real empty result.

Repeated notifications deserve some care. An adapter that calls `notifyDataSetChanged` while it is still empty would otherwise cause `setContent` to run each time with the same object. I keep `shownContent` and skip the automatic path when the chosen content is the same instance. The explicit path does not use this check: `showInformationView` with non-null content always goes to `displayInformation`, so it sets the content on every call just as it does now.

I considered checking the count in a layout pass instead of observing the adapter, which would avoid the subclass. It would mix a visibility change, and so a new layout request, into the layout itself, and it would run on passes that have nothing to do with data. I also considered making `showInformationView` itself remember its stub and apply it only to an empty list. That would break callers who use it for states that may well cover a list with items, so a separate method is the compatible choice.

As for object lifetime, the new observer is held by the adapter and refers back to the view. `RecyclerView` already registers an observer of its own on the adapter it is given, so this adds no new kind of reference. Both end when the adapter is replaced or set to null. I see no reason to add separate attach and detach handling for this one observer.

A test should pin down the transitions. With a stub set and an empty adapter the stub is visible, after an insertion it is hidden, and after the last item is removed it is visible again. An explicit stub should survive data changes, and clearing it should fall back according to the current count. It should also check that changes in a replaced adapter have no effect, that assigning the same adapter twice does not throw, and that without `setEmptyContent` an empty adapter leaves the stub hidden.

@@ -19,7 +19,10 @@
 import ru.gardetra.sbis.viper.R
 
 /**
- * Список экрана: [recyclerView] и вью информации (заглушка), которая показывается вместо пустого списка.
+ * Список экрана: [recyclerView] и вью информации (заглушка), которая показывается вместо списка.
+ *
+ * Заглушку можно показать явно ([showInformationView]) или один раз задать для пустого списка ([setEmptyContent]),
+ * тогда она появляется и пропадает сама при изменении данных адаптера.
  */
 class SabyClientsListView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +31,42 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /** Список. */
-    val recyclerView: RecyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    val recyclerView: RecyclerView = object : RecyclerView(context) {
+
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            super.setAdapter(adapter)
+            observeAdapter(adapter)
+        }
+
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            observeAdapter(adapter)
+        }
+    }.apply { layoutManager = LinearLayoutManager(context) }
 
     private val informationView = StubView(context).apply { visibility = View.GONE }
+
+    /** Заглушка, которую экран показал явно. */
+    private var requestedContent: StubViewContent? = null
+
+    /** Заглушка для пустого списка. */
+    private var emptyListContent: StubViewContent? = null
+
+    /** Заглушка, которая видна сейчас (null - виден список). */
+    private var shownContent: StubViewContent? = null
+
+    /** Адаптер, за данными которого следит [emptyStateObserver]. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Следит только за событиями, которые меняют количество элементов. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateEmptyContent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyContent()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyContent()
+    }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -51,15 +87,30 @@
     /** Получать события прокрутки списка. */
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) = recyclerView.addOnScrollListener(listener)
 
-    /** Показать вместо списка заглушку [content] (null - показать список). */
+    /**
+     * Показать вместо списка заглушку [content] (null - показать список).
+     *
+     * Явно показанная заглушка важнее заданной в [setEmptyContent]. После null пустой список снова закрывает та.
+     */
     fun showInformationView(content: StubViewContent?) {
-        if (content != null) informationView.setContent(content)
-        informationView.visibility = if (content != null) View.VISIBLE else View.GONE
+        requestedContent = content
+        if (content != null) displayInformation(content) else updateEmptyContent()
     }
 
     /** Отступ заглушки от низа, px. */
     fun setInformationViewMarginBottom(margin: Int) {
         informationView.layoutParams = (informationView.layoutParams as LayoutParams).apply { bottomMargin = margin }
+    }
+
+    /**
+     * Задать заглушку [content], которая сама показывается, пока в адаптере нет элементов (null - не показывать).
+     *
+     * Пока адаптер не задан, список пустым не считается. Загрузку от пустого результата вью не отличает,
+     * поэтому заглушку или адаптер лучше задавать после первой загрузки.
+     */
+    fun setEmptyContent(content: StubViewContent?) {
+        emptyListContent = content
+        updateEmptyContent()
     }
 
     /**
@@ -79,6 +130,27 @@
         clipToOutline = true
     }
 
+    /** Следить за данными [adapter] вместо прежнего адаптера. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        updateEmptyContent()
+    }
+
+    /** Показать или убрать заглушку пустого списка, если экран не показал свою. */
+    private fun updateEmptyContent() {
+        if (requestedContent != null) return
+        val content = if (observedAdapter?.itemCount == 0) emptyListContent else null
+        if (content !== shownContent) displayInformation(content)
+    }
+
+    private fun displayInformation(content: StubViewContent?) {
+        shownContent = content
+        if (content != null) informationView.setContent(content)
+        informationView.visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /** Заглушка "ничего не найдено" для поиска. */
